QR codes always come out the same way: the module size is fixed at X4, the error correction level at Q, and three blank lines are always fed after each code. Some receipts need a smaller or larger code, or a sturdier error level for worn paper. Others need less trailing paper, and there is no way to get any of that. Callers should be able to choose the QR scale, error level and number of trailing feeds. A printer that nobody configures must print exactly as it does now, and creating one must work exactly as it does now.

In the QR branch of printElement, the scale and error level come from two name lookups, Enum.valueOf(PrintScale.class, "X4") and Enum.valueOf(QrLevel.class, "Q"). Their value fields go into the two GS ( k parameter commands. The code is stored and printed, alignment is set back to left, and lineFeed is called three times in a row. None of these three choices depends on anything a caller can influence, so every QR code has the same size, error level and trailing feed.

I want three public fields on EscPosPrinter, the same style as the existing public status and commands fields: qrScale of type PrintScale, qrErrorLevel of type QrLevel, and qrFeedLines as an int. I also want a small method, setQrOptions, that sets all three at once. The printer is configured by assigning public fields elsewhere too, for example commands.sender.socket in connect, so plain fields fit the file. The method is only a convenience for callers that want to set everything in one call.

I could initialise the two enum fields with the same valueOf lookups. I decide against that. The lookup would then run in the constructor, and CheckRepository creates printers with new EscPosPrinter(). Today a renamed constant only fails when a QR code is printed; with eager fields it would fail when the printer is created. So both enum fields start as null. The QR branch uses a field when it is set and otherwise falls back to the lookup it does now. That keeps the point of failure and the exception type where they are, and the existing comment about renaming X4 or Q stays true once I add "when no explicit value has been set". qrFeedLines can simply start at 3, because an int default has no such risk.

The fixed three lineFeed calls become a loop that runs qrFeedLines times. A negative count makes the loop body never run, so it behaves like zero, with no exception and no separate check. The lineFeed before the QR code, the alignment commands and the order of the four GS ( k commands are not touched. Only the number of feeds after the code changes, and only when a caller asks for it.

Take a default printer and a QrCodeElement with 20 bytes of text. Today it sends the scale command with X4's value, the level command with Q's value, and the store command with length bytes 23 and 0. It then sends the print command, sets left alignment and feeds three lines. Without configuration, the new code takes the null-field fallbacks, sends the same bytes and feeds three lines, so the output is identical. If a caller sets qrFeedLines to 1 and qrErrorLevel to another QrLevel constant, the level command carries that constant's value instead of Q's. The scale stays X4 because qrScale is still null, and one line is fed after the print command.

Calling setQrOptions(null, null, 3) returns the printer to its current behaviour, so a caller can undo a customisation. These settings are deliberately kept out of PrinterSettings. status is replaced on every connect and describes what the device supports, while QR options are a caller's printing preference that should survive a reconnect. The text-element barcode path and printText are not part of this feature and stay as they are.

Nothing that exists today changes shape. PrinterProtocol's methods keep their signatures, the constructor still takes no arguments, and the unsupported-element RuntimeException is untouched. No new imports are needed, because PrintScale and QrLevel are already imported.

A test with a recording sender should cover four cases. An unconfigured printer must produce the same byte sequence as today, including three trailing feeds. Setting qrScale must change only the last byte of the first parameter command. Setting qrErrorLevel must change only the last byte of the second. A qrFeedLines of 0 or -2 must produce no feeds after the print command while keeping the one before the code.

@@ -35,6 +35,12 @@
 
     public PrinterSettings status;
     public EscPosCommands commands = new EscPosCommands();
+    // Optional QR code appearance. While a field is null, printElement falls back to scale X4 and
+    // error level Q.
+    public PrintScale qrScale;
+    public QrLevel qrErrorLevel;
+    // Blank lines fed after each QR code; negative values are treated as zero.
+    public int qrFeedLines = 3;
 
     @Override
     public void connect(BluetoothSocket socket) {
@@ -96,6 +102,16 @@
         return status;
     }
 
+    /**
+     * Sets how QR codes are printed. A null scale or level keeps the default for that setting,
+     * X4 or Q, and feedLines is the number of blank lines fed after each code.
+     */
+    public void setQrOptions(PrintScale scale, QrLevel level, int feedLines) {
+        this.qrScale = scale;
+        this.qrErrorLevel = level;
+        this.qrFeedLines = feedLines;
+    }
+
     @Override
     public void printElement(PrintElement element) {
         // Each element ends by setting left alignment, not by restoring whatever alignment was in
@@ -122,10 +138,10 @@
             commands.setAlignment(alignment);
         } else if (element instanceof QrCodeElement) {
             byte[] data = ((QrCodeElement) element).text.getBytes(commands.charset);
-            // Constants are looked up by name, so renaming X4 or Q in their enums makes valueOf
-            // throw IllegalArgumentException.
-            PrintScale codePage = Enum.valueOf(PrintScale.class, "X4");
-            QrLevel errorLevel = Enum.valueOf(QrLevel.class, "Q");
+            // Defaults are looked up by name, so renaming X4 or Q in their enums makes valueOf
+            // throw IllegalArgumentException when no explicit value has been set.
+            PrintScale codePage = qrScale != null ? qrScale : Enum.valueOf(PrintScale.class, "X4");
+            QrLevel errorLevel = qrErrorLevel != null ? qrErrorLevel : Enum.valueOf(QrLevel.class, "Q");
             commands.lineFeed();
             commands.setAlignment(TextAlign.CENTER_ALIGNED);
             // GS ( k: параметры, данные и печать QR-кода
@@ -142,9 +158,9 @@
             // Prints the symbol stored by the previous command, so it must follow the data store.
             commands.sender.send((byte) 29, (byte) 40, (byte) 107, (byte) 3, (byte) 0, (byte) 49, (byte) 81, (byte) 48);
             commands.setAlignment(alignment);
-            commands.lineFeed();
-            commands.lineFeed();
-            commands.lineFeed();
+            for (int i = 0; i < qrFeedLines; i++) {
+                commands.lineFeed();
+            }
         } else {
             // Any element that is neither a text nor a QR element is rejected with a
             // RuntimeException.
